Starting to read from the beginning with no lines type, or with one the reader has no surah or juzz arguments for, still opens the pages screen with an almost empty bundle. Such a start should be refused, like one without a surah/juzz number, and any refused start should leave the shared view model unmarked.

putReadStartBranch already has a way to refuse a start: it returns false when no surah/juzz number is set, and the caller then returns without navigating. A null or unlisted type never gets that treatment. Only 13 to 18 and 21 have branches, so anything else falls through the when and reaches the final true. The caller takes that as a filled bundle and goes on towards navigation.

A second weakness sits next to it. The call to fromJuzzAndSurahListOption(true) runs before the helper is consulted, so a refused start still marks the view model as if reading had begun. Refusing more inputs would make that stale mark more common, so both belong together. An else branch returning false fits best, because the when stays the only list of supported types; a separate check up front would repeat 13 to 18 and 21 and could drift. The mark then moves directly below the early return. It still happens before the destination check and before navigation, so an accepted start sets it in time for the pages screen.

With selectedType 19, the present lines mark the view model, store SELECTED_LINES as 19, get true back and carry on to the destination check with no surah or juzz arguments. Under the new lines the helper returns false, the function ends there and the view model is untouched. With type 13 and no number set, navigation is already skipped today, but the mark is left at true; afterwards it is not set at all.

Some comments describe the old fall-through and the early mark, so they have to change too. I assume no screen deliberately relies on opening the pages with an unlisted type; that still has to be checked against wherever selectedType is set. A test should pin down that null and 19 neither navigate nor mark, that 13 without a number does not mark, and that 13 with a number such as 5 does both.

@@ -1,6 +1,6 @@
 /*
  * Starts reading from the beginning of a chosen surah or juzz in the online lines reader.
- * readStartOnlineLines logs an event, marks the shared view model and hands the bundle to
+ * readStartOnlineLines logs an event and marks the shared view model once the bundle is filled by
  * putReadStartBranch, which adds the surah or juzz arguments for the selected lines type.
  * Navigation to the pages screen happens only if that returns true and the lines reader is still
  * the current destination. Each listed lines type keeps its own preference that chooses between
@@ -21,16 +21,14 @@
     )
     val bundle = Bundle()
     bundle.putBoolean("IS_FROM_LINES_QURAN", true)
-    // This runs before the early return below, so the view model is marked even when navigation is
-    // later skipped.
-    sharedViewModel?.fromJuzzAndSurahListOption(true)
-
     // The raw type is stored under SELECTED_LINES here, while the branch helper stores the lines
     // field under SELECTED_QURAN_LINES_TYPE.
     selectedType?.let { type -> bundle.putInt("SELECTED_LINES", type) }
-    // On false the partly filled bundle is dropped and no navigation happens. A null or unlisted
-    // type, for example 19, returns true and navigates with only the keys added above.
+    // On false the partly filled bundle is dropped and no navigation happens. That covers a missing
+    // surah/juzz number as well as a null or unlisted type, for example 19.
     if (!putReadStartBranch(bundle, selectedType)) return
+    // Marked only after the check above, so a refused start leaves the view model as it was.
+    sharedViewModel?.fromJuzzAndSurahListOption(true)
 
     val navController = findNavController()
     val curDest = navController.currentDestination
@@ -44,14 +42,14 @@
 
 /**
  * Fills the bundle for the selected lines type. Returns false when no surah/juzz
- * number is set, in which case navigation is skipped.
+ * number is set or the type has no branch, in which case navigation is skipped.
  */
 private suspend fun FragmentLinesOnlineQuran.putReadStartBranch(
     bundle: Bundle,
     selectedType: Int?
 ): Boolean {
     // Only types 13 to 18 and 21 have branches; any other value, including null, adds nothing and
-    // still reaches the final true.
+    // returns false from the else branch.
     when (selectedType) {
         13 -> {
             // The preference defaults to true, so with no stored choice the surah branch runs.
@@ -255,7 +253,9 @@
             }
         }
 
+        // Without a branch there is no surah or juzz to open, so the start is refused.
+        else -> return false
     }
-    // Reached when the matching branch has filled the bundle, or when no branch matched at all.
+    // Reached only when the matching branch has filled the bundle.
     return true
 }
